getConditionalProperties and getUserProperties accept an appId, but the value never reaches the service: the request always carries null there. A caller asking about a particular app silently gets an answer to a different question. The given appId should be sent, and passing null should work as it does today.

Both methods take appId as their first parameter, yet the first string they put into the Parcel is a literal null cast to String. Of the three strings, only origin and prefix come from the arguments. The appId is therefore lost on the client side without any exception, and the remote side has no way to tell that one was supplied.

With getConditionalProperties("com.example.app", "auto", "_x"), the Parcel currently receives null, "auto", "_x"; afterwards it receives "com.example.app", "auto", "_x". With getConditionalProperties(null, "auto", "_x"), the Parcel receives null, "auto", "_x" both now and afterwards, because writeString accepts a null reference. The same holds for getUserProperties, where the three strings precede the rest of its arguments. A caller that passes null sees no difference, while one that passes a real id will have it sent, and may get a different list back as a result.

The slot for the value already exists, so I only need to fill it from the parameter. Dropping the parameter instead would make the signatures honest, but it would break the overridden interface methods and their callers. Dropping the null write is worse: origin would then land where the first string is read, and everything after it would shift. The number, type and order of the written values have to stay as they are. I also want a short comment at each place saying that a null appId still takes up its position, so that nobody later skips the write when it is null.

A test should read the outgoing Parcel after the interface header and check the three strings in order, for both methods, once with a non-null appId and once with null. How the service treats an id other than the calling app's own is its decision and still has to be checked there; it probably reads null as a request about the caller itself.

@@ -43,7 +43,9 @@
     @Override
     public final List getConditionalProperties(String appId, String origin, String prefix) throws RemoteException {
         Parcel data = a();
-        data.writeString((String) null);
+        // Written in the order appId, origin, prefix. The appId may be null; it is still written
+        // then, so that origin and prefix keep their positions in the Parcel.
+        data.writeString(appId);
         data.writeString(origin);
         data.writeString(prefix);
         Parcel reply = k0(data, 17);
@@ -178,7 +180,9 @@
     @Override
     public final List getUserProperties(String appId, String origin, String prefix, boolean flag) throws RemoteException {
         Parcel data = a();
-        data.writeString((String) null);
+        // Written in the order appId, origin, prefix, flag. As in getConditionalProperties, a null
+        // appId is still written, so that the values after it keep their positions.
+        data.writeString(appId);
         data.writeString(origin);
         data.writeString(prefix);
         ClassLoader classLoader = l0_2.a;
